Every page response in the second-hand house list goes through more work than it needs. The "data" object is written back out to text and parsed a second time, and a new Gson and list type are built on each callback. Responses should be handled with less repeated work, with results unchanged.

Every successful response with code "200" passes through the block in `onSuccess`. Whenever anyone pulls for another page or switches tabs, that block takes a `jsons` object whose whole payload is already parsed. It then calls `jsons.optString("data")`, which serialises the nested object back into a string, and builds a new `JSONObject` from that text. That second parse covers every house entry again. The `list` array is then serialised once more for Gson, which is unavoidable with the string API. On top of that, each callback constructs a fresh `Gson` and a new anonymous `TypeToken` to resolve the same `List<SecondHouseModel>` type.

Take a response like {"code":"200","data":{"count":"12","list":[ten houses]}}. Today the ten houses are parsed by org.json twice, serialised twice, and read once more by a newly built Gson. With the change, `jsons.optJSONObject("data")` hands back the object that is already parsed. The list is serialised only once. The `gson` field and the `HOUSE_LIST_TYPE` constant are shared across all responses. Gson is thread-safe, and the resolved `Type` never changes. Both results are identical: `tv_count` shows "12" and the adapter receives the same ten models.

I keep the string path as a fallback instead of dropping it. If the server sends `data` as a JSON-encoded string, `optJSONObject` returns null. In that case the text is parsed exactly as it is today, so the protocol keeps working. A missing or null `data` still ends in `new JSONObject(...)` throwing `JSONException` on "" or "null", as it does now. That reaches the existing catch, and the `finally` still closes the refresh. Parsing the whole response once with Gson's tree API would remove more work, but it would swap `JSONException` for Gson's exceptions and change the error path, so I stay with org.json here.

The new field is named `gson`, so the callback that used the local of that name now reads the field with no other changes. The local `list` still shadows the field as before. The `Type` import must be added for the static constant. A test should feed both an object-valued `data` and a string-valued `data` and check that `tv_count` and the adapter contents match in both cases. It should also check that a response with no `data` still closes the refresh indicator.

@@ -34,6 +34,7 @@
 import com.tordevik.widget.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,13 @@
 	 * request. Every tab click clears it.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Shared by every response: one Gson instance and one resolved list type serve all pages
+	 * instead of being rebuilt in each callback.
+	 */
+	private final Gson gson = new Gson();
+	private static final Type HOUSE_LIST_TYPE = new TypeToken<List<SecondHouseModel>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,17 +219,17 @@
 									// Only the exact text "200" counts as success; any other code
 									// goes to the branch that empties the list.
 									if (code.equals("200")) {
-										Gson gson = new Gson();
-										// The data field is parsed again as a JSON object holding
+										// The data field is normally already an object inside
+										// jsons and is used as it stands; only when the server
+										// sends it as a string is that text parsed. It holds
 										// "count", the total shown in tv_count, and "list", the
 										// array Gson turns into SecondHouseModel entries.
-										JSONObject dataJson = new JSONObject(
-												jsons.optString("data"));
-										List<SecondHouseModel> list = gson
-												.fromJson(
-														dataJson.optString("list"),
-														new TypeToken<List<SecondHouseModel>>() {
-														}.getType());
+										JSONObject dataJson = jsons.optJSONObject("data");
+										if (dataJson == null) {
+											dataJson = new JSONObject(jsons.optString("data"));
+										}
+										List<SecondHouseModel> list = gson.fromJson(
+												dataJson.optString("list"), HOUSE_LIST_TYPE);
 										tv_count.setText(dataJson
 												.optString("count"));
 										if (list != null && list.size() > 0) {
